Once a player changes their build speeds, layer budget, per-layer mode or undo cap, nothing can put them back to the starting values. resetRuntime deliberately keeps those options, and the player's state is never dropped, so a custom speed sticks until the server restarts. We need a way to restore just those options to their defaults while leaving the loaded schematic, progress and undo history alone. The defaults and the anchor offset should also be defined once, so the starting values and the reset values cannot drift apart.

BuildStateManager keeps one PlayerBuildState per UUID in a static HashMap and never removes an entry. getOrCreate fills a new state inside the computeIfAbsent lambda with literal values: previewPerTick 700, pastePerTick 80, layerBudget 0, undoMaxEntries 50000, perLayer false, and an anchor of player.blockPosition().offset(2, 0, 2). resetRuntime rewinds an existing entry in place. Its own comment says it clears the schematic, progress, filter, transform and undo history, and leaves the speeds, perLayer, instant, blockReplacements and undo cap untouched.

Keeping options across a reconnect is intended. The gap is the other direction: nothing in this class can restore those options. Once a player raises pastePerTick to 201, which is a value the jobs panel can apparently set, the only code that ever writes 80 back is the lambda, and it never runs again for that UUID. The defaults exist only as literals inside one lambda. The anchor offset is written out twice, once there and once in resetRuntime.

I want a public operation that restores the option group and nothing else. I considered folding it into resetRuntime, but that would break its documented promise. The only caller, the reconnect path in AutoBuild, relies on options surviving. Dropping the map entry and letting getOrCreate rebuild it does not work either. Most callers use get and treat null as "no state", so removing the entry would also discard the schematic and undo history, and it would contradict the class comment that entries are never removed. A separate resetSettings that works on the existing entry in place fits the class's pattern: one method per kind of reset.

To keep creation and reset from drifting apart, I move the five option defaults into private constants. One private helper, applySettingDefaults, writes previewPerTick, pastePerTick, layerBudget, perLayer and undoMaxEntries from those constants. The lambda calls that helper instead of its five literal assignments, and resetSettings calls it too. The anchor offset becomes ANCHOR_OFFSET, used by a small defaultAnchor helper. Both getOrCreate and resetRuntime call that helper, which needs an import of BlockPos for its return type. The lambda's other assignments (rot, flips, pasting, cursors, undo bookkeeping, currentLayerY, showPreview) stay as they are. Only the position of the option assignments within the lambda moves, which has no effect because they are independent fields.

resetSettings follows resetRuntime's shape. A null player or a UUID with no entry does nothing. I return a boolean so a command or menu can tell the player whether anything was reset. With no entry it returns false, because a state created later starts at these defaults anyway, and creating one here would set an anchor nobody asked for. The method does not touch instant or blockReplacements. getOrCreate never sets them, so this class has no default of its own to restore, and I say so in the Javadoc rather than guess their initial values.

Per-layer mode needs care. A running paste probably walks layers using currentLayerY and perLayer together, so flipping perLayer mid-paste could leave the layer cursor in a state the paste loop does not expect. While st.pasting is true, resetSettings therefore keeps the current perLayer value and still restores the speeds, budget and undo cap. Speed changes during a paste are probably normal already, since the speed command edits the same fields through getOrCreate. Lowering undoMaxEntries below the current undoEntryCount does not trim history here. The cap is probably enforced when the next batch is recorded, which still has to be checked, and this class never trimmed on its own.

Examples. A player who set pastePerTick to 201 and previewPerTick to 2000 keeps those values through resetRuntime, and with the present lines they keep them indefinitely. After resetSettings they read 80 and 700, and the schematic and undo history stay unchanged. A new player standing at (10, 64, -5) still gets an anchor of (12, 64, -3) from getOrCreate. After resetRuntime they get the same anchor, because defaultAnchor computes offset(2, 0, 2) exactly as the inline calls did.

Nothing visible to existing callers changes. get, getOrCreate and resetRuntime keep their signatures and produce identical values. The new constants and helpers are private. The class header comment gains a mention of resetSettings. The resetRuntime comment stays accurate because that method still leaves the options alone.

A test should set pastePerTick, previewPerTick, layerBudget, undoMaxEntries and perLayer to non-default values, call resetSettings, and assert the defaults come back. It should also assert that schem, anchor, rot and undoEntryCount are unchanged. A second case should set pasting to true with perLayer true and assert that perLayer survives while pastePerTick still resets. A third should check that resetSettings returns false for a player without state and that get afterwards still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one PlayerBuildState per player UUID in a static map. getOrCreate fills in defaults, get
- * only looks up, and resetRuntime rewinds an existing entry in place. This class never removes an
+ * only looks up, resetRuntime rewinds an existing entry in place and resetSettings puts its
+ * speeds, layer budget, perLayer and undo cap back to the defaults. This class never removes an
  * entry, so settings kept by resetRuntime survive a reconnect.
  */
 package dev.lantaria.autobuild.build;
@@ -9,11 +10,19 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BuildStateManager {
 
     private static final Map<UUID, PlayerBuildState> STATES = new HashMap<>();
+
+    private static final int DEFAULT_PREVIEW_PER_TICK = 700;
+    private static final int DEFAULT_PASTE_PER_TICK = 80;
+    private static final int DEFAULT_LAYER_BUDGET = 0;
+    private static final int DEFAULT_UNDO_MAX_ENTRIES = 50000;
+    private static final boolean DEFAULT_PER_LAYER = false;
+    private static final int ANCHOR_OFFSET = 2;
 
     private BuildStateManager() {
 
@@ -34,21 +43,17 @@
     public static PlayerBuildState getOrCreate(ServerPlayer player) {
         return STATES.computeIfAbsent(player.getUUID(), uuid -> {
             PlayerBuildState st = new PlayerBuildState();
-            st.previewPerTick = 700;
-            st.pastePerTick = 80;
-            st.layerBudget = 0;
+            applySettingDefaults(st);
             st.rot = 0;
             st.flipX = false;
             st.flipZ = false;
-            st.anchor = player.blockPosition().offset(2, 0, 2);
+            st.anchor = defaultAnchor(player);
             st.pasting = false;
             st.particleCursor = 0;
             st.undoBatches.clear();
             st.undoEntryCount = 0;
             st.currentBatch = null;
-            st.undoMaxEntries = 50000;
             st.pasteCursor = 0;
-            st.perLayer = false;
             st.currentLayerY = 0;
             st.showPreview = true;
             return st;
@@ -74,7 +79,7 @@
         st.particleCursor = 0;
         st.schem = null;
         st.disabledBlockIds.clear();
-        st.anchor = player.blockPosition().offset(2, 0, 2);
+        st.anchor = defaultAnchor(player);
         st.rot = 0;
         st.flipX = false;
         st.flipZ = false;
@@ -84,4 +89,39 @@
         st.showPreview = true;
     }
 
+    /**
+     * Puts the speeds, layer budget, perLayer and undo cap back to the values getOrCreate starts
+     * with. The schematic, progress, anchor, transform, undo history, instant and
+     * blockReplacements stay as they are. While a paste is running perLayer is kept, because the
+     * layer progress of that paste depends on it. Returns false when the player has no state yet,
+     * since a state created later starts with these values anyway.
+     */
+    public static boolean resetSettings(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        PlayerBuildState st = STATES.get(player.getUUID());
+        if (st == null) {
+            return false;
+        }
+        boolean perLayer = st.perLayer;
+        applySettingDefaults(st);
+        if (st.pasting) {
+            st.perLayer = perLayer;
+        }
+        return true;
+    }
+
+    private static void applySettingDefaults(PlayerBuildState st) {
+        st.previewPerTick = DEFAULT_PREVIEW_PER_TICK;
+        st.pastePerTick = DEFAULT_PASTE_PER_TICK;
+        st.layerBudget = DEFAULT_LAYER_BUDGET;
+        st.perLayer = DEFAULT_PER_LAYER;
+        st.undoMaxEntries = DEFAULT_UNDO_MAX_ENTRIES;
+    }
+
+    private static BlockPos defaultAnchor(ServerPlayer player) {
+        return player.blockPosition().offset(ANCHOR_OFFSET, 0, ANCHOR_OFFSET);
+    }
+
 }
